When a user's saved default navigation entry no longer exists in the module being loaded, the first entry is marked as default, even if the domain has its own default that does exist there. The domain's choice only counts when the user has none saved, so an outdated personal setting hides it. A user default matching none of the module's entries should give way to the domain default, and the log should name the ignored id. A user default that still matches must keep winning, and the first entry remains the last resort. Failures reading the domain default surface as they do today.

The default entry has two sources, the user's UserNaviDefault record and the domain's NaviDefault record. At present setDefault asks for the user's id, and only if StringUtils.isBlank says that id is empty does it ask for the domain's. Whichever id comes out is then matched against the entries, and per the header comment the first entry is flagged when the id matches nothing.

The cause of the problem is the test that decides between the two sources. It asks whether the user has an id, not whether the id is any good for this module. An id that once pointed at a real entry stays in the user's record, and the entry it names can probably disappear from the user's navigation list for ordinary reasons, such as a change of access or a reorganised menu. From then on the stored value is non-blank but useless, and it still blocks the domain default.

Take a module with entries A (seq 1) and B (seq 2), a user default of "X" and a domain default of "B". Under the present lines defaultEntry becomes "X", the blank test fails, the domain record is never read, and A ends up flagged because "X" matches nothing. With the new selection "X" is found in neither A nor B, the domain is asked, "B" comes back, and B is flagged. That is what the domain administrator has set up for people without a working choice of their own.

A second input shows what must not move. With the same entries and domain default but a user default of "A", the present lines choose "A" without consulting the domain. The new lines find "A" among the entries and return it at once, also without reading the domain record. Personal choices keep their priority; they only lose it when nothing in the module answers to them.

I want the decision about which id applies kept apart from the flagging. So resolveDefaultNaviEntry takes the module id and the entries and returns one id, and setDefault receives that id instead of the module id. The flagging then works on whatever it is handed, and its existing description, including the example where default "X" flags A, stays true word for word. The process method calls the two in sequence, after the entries are collected and before the result is stored.

A smaller alternative is to keep everything in setDefault and run the matching a second time with the domain id if the first pass finds nothing. That works, but it writes isDefault on every entry twice and mixes the choice of source with the mutation. Checking membership first, with a plain loop in containsNaviEntry, lets the entries be touched only once the id is settled.

I also consider letting an isDefault value already carried by an entry act as a further fallback before the first entry. I leave that out. The entries are changed in place, so if the navigation list is shared between calls, which still has to be checked, a flag found there may simply be left over from an earlier load. The two stored records are a sounder basis.

The case where the user's id is outdated and the domain has nothing needs care. If the resolver returned the blank domain value, setDefault would treat it as no default at all and leave the flags untouched, whereas today the same situation flags the first entry. So the resolver returns the user's id whenever the domain's is blank. For entries A and B, user "X" and no domain default, it returns "X", and A is flagged as before. If both are blank, a blank value goes through and the flags stay alone, also as before.

If both ids are outdated, say "X" for the user and "Y" for the domain, the resolver returns "Y". Nothing matches it, so A is flagged, the same outcome as now. The only visible difference is in the log, where the resetDefault line names "Y" instead of "X", preceded by the new line that reports "X" as ignored. I do not check the domain id inside the resolver, because the fallback to the first entry already covers a mismatch.

An empty list deserves a thought of its own. No id can match when there are no entries, so a naive membership test would call every user default outdated and read the domain record for nothing. Today a non-blank user id avoids that read, so the resolver accepts the user's id straight away when the list is empty. There is nothing to flag in that case, and the number of lookups stays what it is.

The cost in the outdated case is one extra lookup, and with it one more place where a DataException can arise. If reading the NaviDefault record fails, the load now fails for a user whose stale id used to shield it from that read. I accept this, because a user with no saved default already meets exactly the same failure, and the existing catch turns it into an ActionException with code 010062. Swallowing the error only for this path would hide a broken configuration from some users and not from others.

The comparison in containsNaviEntry uses StringUtils.equals on naviEntryId, so it is exact and case-sensitive. It is called only after the id is known to be non-blank, which matters because StringUtils.equals treats two nulls as equal, and an entry without a naviEntryId would otherwise count as a match for a missing default. It declares DataException in line with the other helpers that read entity fields.

Several comments become wrong or incomplete once the selection changes. The header says the domain's record is used when the user's is blank, which is now only half the rule. The remark in retrieveUserDefaultNaviEntry about using either level should say that the returned value is only a candidate. The domain lookup's description should mention when it is consulted, and the class comment is a good place for the full order of preference. The lookups themselves keep their criteria and return values.

A test should pin the order with entries A and B: user "X" with domain "B" flags only B; user "A" with domain "B" flags only A and does not read NaviDefault; user "X" with no domain default flags A; user "X" with domain "Y" flags A; neither id leaves the flags as they arrive. One more with an empty list and a saved user default should show that the domain is not consulted. The lookups go through static calls, so these tests probably need either stored records or static stubbing.

@@ -1,8 +1,9 @@
 /*
  * Returns the entries of one navigation module from the current user's navigation list, sorted by
  * ascending seq and flagged with isDefault. The default entry id comes from the user's
- * UserNaviDefault record, or from the domain's NaviDefault record when that is blank. If the id
- * matches no entry, the first entry is flagged instead. Data and authorization errors both become
+ * UserNaviDefault record while that id matches one of the entries, or else from the domain's
+ * NaviDefault record. If neither id matches an entry, the first entry is flagged instead; with no
+ * id at all the flags stay as they are. Data and authorization errors both become
  * ActionException code 010062.
  */
 package com.core.cbx.action;
@@ -30,6 +31,13 @@
 
 /**
  * Load user navi entries regard to the navi module entity.
+ * <p>
+ * The default entry is chosen in this order:
+ * <ol>
+ * <li>the user's default, if the module still has that entry;</li>
+ * <li>the domain's default, if the module has that entry;</li>
+ * <li>the first entry, if a default is stored on either level but matches nothing.</li>
+ * </ol>
  * 
  */
 public class LoadNaviEntriesAction extends BaseAction<LoadNaviEntries> {
@@ -58,7 +66,8 @@
 	}
 			});
 			
-			setDefault(actionContext.getNaviModuleId(), returnList);
+			String defaultEntry = resolveDefaultNaviEntry(actionContext.getNaviModuleId(), returnList);
+			setDefault(defaultEntry, returnList);
 			actionContext.setResult("result", returnList);
 
 		} catch (DataException e) {
@@ -76,13 +85,7 @@
 	 * the default id. Example: entries A (seq 1) and B (seq 2) with default "B" flag only B;
 	 * default "X" flags A. With no default id at all, the flags are left untouched.
 	 */
-	private void setDefault(final String naviModuleId, List<DynamicEntity> returnList) throws DataException {
-		
-		String defaultEntry = retrieveUserDefaultNaviEntry(naviModuleId);
-		
-		if (StringUtils.isBlank(defaultEntry)) {
-			defaultEntry = retrieveDomainDefaultNaviEntry(naviModuleId);
-		}
+	private void setDefault(final String defaultEntry, List<DynamicEntity> returnList) throws DataException {
 		if (StringUtils.isNotBlank(defaultEntry)) {
 			LOGGER.info("+++++++++++++++++++++++++++++++++++++resetDefault: " + defaultEntry);
 			boolean hasDefault = false;
@@ -102,8 +105,49 @@
 	}
 
 	/**
+	 * Picks the default entry id for the module. The user's id wins while one of the entries
+	 * carries it; a blank or outdated one gives way to the domain's id. Example: entries A and B
+	 * with user default "X" and domain default "B" give "B"; user default "A" gives "A" without
+	 * reading the domain record.
+	 * The returned id may still match no entry, and is blank when neither level has a default.
+	 */
+	private String resolveDefaultNaviEntry(final String naviModuleId, List<DynamicEntity> entries)
+			throws DataException {
+		String userDefault = retrieveUserDefaultNaviEntry(naviModuleId);
+
+		if (StringUtils.isNotBlank(userDefault)) {
+			// Without entries there is nothing to flag, so the domain need not be asked.
+			if (entries.isEmpty() || containsNaviEntry(entries, userDefault)) {
+				return userDefault;
+			}
+			LOGGER.info("+++++++++++++++++++++++++++++++++++++ignore outdated UserDefaultNaviEntry: "
+					+ userDefault + ", naviModuleId=" + naviModuleId);
+		}
+
+		String domainDefault = retrieveDomainDefaultNaviEntry(naviModuleId);
+		if (StringUtils.isBlank(domainDefault)) {
+			// Keep an outdated user id, so that setDefault still falls back to the first entry.
+			return userDefault;
+		}
+		return domainDefault;
+	}
+
+	/**
+	 * Tells whether one of the entries has the given naviEntryId. The id must not be blank.
+	 */
+	private boolean containsNaviEntry(List<DynamicEntity> entries, String naviEntryId) throws DataException {
+		for (DynamicEntity entry : entries) {
+			if (StringUtils.equals(entry.getString("naviEntryId"), naviEntryId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Finds the single UserNaviDefault row for this module and the current username and returns
-	 * its defaultNaviEntryId, or null when none exists.
+	 * its defaultNaviEntryId, or null when none exists. The id is not checked against the entries
+	 * of the module, so it may be outdated.
 	 */
 	private String retrieveUserDefaultNaviEntry(String naviModuleId) throws DataException {
 		LOGGER.info("+++++++++++++++++++++++++++++++++++++retrieveUserDefaultNaviEntry");
@@ -114,7 +158,8 @@
 				Restriction.eq("username", user.getUsername())
 		));
 		DynamicEntity userNaviDefault = DynamicEntityModel.findUniqueBy(criterion, false);
-		//either use user-level or domain level default value
+		//only a candidate: resolveDefaultNaviEntry turns to the domain level default value
+		//when this one is blank or matches no entry
 		if (userNaviDefault != null) {
 			LOGGER.info("++++++++++++++++++++++++++++++++++++UserDefaultNaviEntry: " + userNaviDefault);
 			return userNaviDefault.getString("defaultNaviEntryId");
@@ -123,7 +168,8 @@
 	}
     /**
      * Domain-level fallback: the NaviDefault row of type NaviEntry whose naviRegion equals the
-     * module id, returning its naviId or null.
+     * module id, returning its naviId or null. Consulted when the user has no default, or has one
+     * that matches none of the module's entries.
      */
     private String retrieveDomainDefaultNaviEntry(String naviModuleId) throws DataException {
 		LOGGER.info("+++++++++++++++++++++++++++++++++++++retrieveDomainDefaultNaviEntry");
